When a test drives code that calls sendError, the mock response keeps only the status code. The message is thrown away, and the body still holds whatever was written before, so nobody can check the text a user would see on an error.

Make both sendError variants leave a small, readable HTML error page as the body, showing the code and the message if one was given, with special characters displayed correctly. The page replaces earlier output, including streams already handed out; the content type becomes text/html and any previously set content length is forgotten. Headers and cookies stay.

The two sendError variants do very little today. The one with a message passes its code to the other and ignores the text, and its own comment says so. The other assigns the code to the status and stops. Nothing touches the body or the content type, so after an error the mock looks like a half-finished normal response that happens to carry an error number.

That is awkward because of what this class is for. A servlet container normally answers sendError with an HTML page that carries the message, and it discards buffered output first. Code under test that writes half a page, hits a problem and calls sendError gives the user an error page in production. In the mock it gives the half page. A test that wants to check the wording of the error has nothing to look at, since the message is already gone by the time the call returns.

Take sendError(404, "No such user") after the handler has written "partial". Under the present lines the status becomes 404, the body is still "partial", and "No such user" is nowhere. With the new behaviour the status is 404 as before, the body is an HTML page titled "Error 404" with the same words as its heading, and a paragraph reads "No such user". The earlier "partial" no longer appears.

I considered simply keeping the message in a field with a getter. That is smaller, but it would only let tests read a string back; the body would still be the wrong one, and toBytes, which joins the header block with the buffered body, would still show the stale output. Putting the text into the page means the existing ways of reading the response pick it up, with no new public method to learn. I also leave the status line alone: the message belongs in the page, and changing that line could upset tests that compare it.

For the direction of the calls, I make the variant with a message the one that does the work, and let the variant with only a code call it with null. The page builder omits the paragraph when the message is null or empty, so sendError(500) yields a page with just "Error 500" and no blank paragraph under it. A null message is harmless today because it is ignored, so it has to remain harmless, and the same check covers it.

The message is plain text going into markup, so it needs converting. Without that, "size < 10" would be malformed in the page; with it, the paragraph contains "size &#60; 10" and a browser displays the original words. I only convert the angle brackets and the ampersand, because the message is placed between tags and never inside an attribute, so quotes can stay as they are.

Character encoding is the other trap. The writer probably encodes with the platform charset, so an accented letter could come out differently on two build machines. I therefore turn everything above code 126 into a numeric reference as well: "é" becomes "&#233;", and the page stays plain ASCII. Walking by code point rather than by char matters here, because a character outside the basic plane has to become one reference and not two broken halves.

A few pieces of state have to move along with the body. The content type becomes text/html, since that is what the body now is. A length set earlier described the output being dropped, so I put it back to -1, and the comment in setContentLength has to mention that. I do not compute a new length, because a test may still append to the body. The header set is left untouched, so a test that stores a content type or length directly as a header keeps that header even after an error; I think that is right, as the call should not rewrite headers the test put there itself.

Swapping the buffer has a consequence callers can notice. A stream or writer obtained before sendError no longer feeds toBytes, which is exactly what the class comment already says about reset and resetBuffer. I reuse resetBuffer so the behaviour is the same, and extend that comment to name sendError too. The writer I open for the page has to be flushed before returning, otherwise the text could sit in it and never reach the buffer.

Tests should pin down the 404 case above, including the disappearance of earlier output and the text/html type. They should also cover the code-only call, a null and an empty message, a message with "<" and "&", and one with a non-ASCII character. One more should set a length and a cookie first, then check that the cookie survives while the old length no longer turns up in the default header lines.

@@ -2,8 +2,9 @@
  * Stands in for a servlet response in tests, holding status, headers, cookies and body in memory.
  * Headers live in an InternetHeaders set and the body in a BufferedServletOutputStream.
  * getOutputStream and getWriter both write into that buffer, and toBytes joins a text status line
- * and header block with the buffered body. reset and resetBuffer swap in a fresh buffer, so
- * streams handed out earlier no longer feed toBytes.
+ * and header block with the buffered body. reset, resetBuffer and sendError swap in a fresh
+ * buffer, so streams handed out earlier no longer feed toBytes. sendError then fills the new
+ * buffer with a small HTML error page.
  */
 package com.velronia.commons.testing;
 
@@ -118,6 +119,44 @@
 	}
 
 
+	// Builds the HTML page that sendError leaves in the body; a null or empty message is left out
+	private String buildErrorPage(int code, String msg) {
+		String title = "Error " + code;
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("<!DOCTYPE html>\r\n");
+		sb.append("<html>\r\n");
+		sb.append("<head><title>").append(title).append("</title></head>\r\n");
+		sb.append("<body>\r\n");
+		sb.append("<h1>").append(title).append("</h1>\r\n");
+		if (msg != null && msg.length() > 0) {
+			sb.append("<p>").append(escapeHtml(msg)).append("</p>\r\n");
+		}
+		sb.append("</body>\r\n");
+		sb.append("</html>\r\n");
+		return sb.toString();
+	}
+
+
+	// Turns markup characters and everything beyond printable ASCII into numeric references, so
+	// the page reads the same whatever charset the writer uses
+	private String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < text.length();) {
+			int ch = text.codePointAt(i);
+			if (ch == '<' || ch == '>' || ch == '&' || ch > 126) {
+				sb.append("&#").append(ch).append(";");
+			} else {
+				sb.append((char) ch);
+			}
+			i += Character.charCount(ch);
+		}
+		
+		return sb.toString();
+	}
+
+
 	public List<Cookie> getCookies() {
 		return cookies;
 	}
@@ -146,10 +185,19 @@
 
 
 	/**
-	 * The message is dropped; only the code is recorded as the status.
+	 * Records the code as the status and replaces the body with a small HTML page showing the
+	 * code and, if there is one, the message. Headers and cookies stay as they were.
 	 */
 	public void sendError(int sc, String msg) throws IOException {
-		sendError(sc);
+		status = sc;
+		contentType = "text/html";
+		// A length set earlier described the body that is dropped here.
+		contentLength = -1;
+		resetBuffer();
+		
+		PrintWriter writer = getWriter();
+		writer.print(buildErrorPage(sc, msg));
+		writer.flush();
 	}
 
 
@@ -304,7 +352,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void sendError(int code) throws IOException {
-		status = code;
+		sendError(code, null);
 	}
 	public String encodeRedirectUrl(String url) {
 		return url;
@@ -312,8 +360,8 @@
 	
 	@Override
 	public void setContentLength(int length) {
-		// Only the default header block reads this value; setContentLengthLong leaves it
-		// unchanged.
+		// Only the default header block reads this value; sendError unsets it, and
+		// setContentLengthLong leaves it unchanged.
 		this.contentLength = length;
 	}
 
